When the chat room list comes back empty, the screen only hides the room list and shows the empty view. The rooms from the previous response stay in the list's adapter, so the next time the list becomes visible it can start from rooms that no longer exist. Please make every chat room list response fully replace the one before it, including an empty one. While there, make the rendering readable: it is buried under repeated checks of the same binding. An unset binding must still fail the way it does today.

The kind 0 branch treats its two outcomes unevenly. When the response has rooms, it shows the list and passes the rooms to the fragment's adapter through submitChatRooms. When the response has none, it makes the empty view visible, sets the list to GONE and gives the empty view its landing data. Nothing in that second path touches the adapter, so whatever was submitted last is still there, merely hidden.

That matters because hiding a list is not the same as emptying it. Suppose the first response carries rooms A and B, the second carries none, and the third carries only C. Under the present lines the adapter holds A and B after the first response, and still A and B after the second. On the third, the list is made visible while A and B are its contents, and only then is C submitted. If the adapter works out its differences in the background, which is common for list adapters and still has to be checked here, the user can briefly see two rooms that were already gone. Even a synchronous adapter would compute its change from A and B to C instead of from nothing to C.

With the new lines the same sequence gives A and B, then an empty adapter, then C. The second response submits its empty list before the branch is taken, so the adapter's contents match the last response at every step. The third response submits C before the list is set to VISIBLE, so at worst the list starts out empty and then fills in. It no longer starts from stale rooms.

The natural place for the submission is ahead of the branch, not copied into the empty one. The rooms are the response's data whichever view ends up on screen, and the branch then decides only what is visible. Two copies of the call, one on each side, would fix the symptom today and invite the next edit to let them drift apart again. I compute the empty flag before submitting, so the choice of view rests on the list as it arrived and not on anything the adapter might do with it.

I considered clearing the adapter only if it already exists, to avoid building it for a first response without rooms. That would add a condition on the lazy holder for little gain. The adapter is probably read when the list view is set up anyway, though that is worth checking. So a first response without rooms now builds the adapter where it previously did not from this branch, and that is the one side effect I accept knowingly.

The second half of the work is the binding. The fragment's binding is fetched again for nearly every view change and checked each time with the same block of four lines. On the empty path that means three checks after the first one, and on the other path two more. Those repeats are what make the missing submission easy to overlook, because the few statements that matter are scattered between guards. Adding another statement to that shape would make it worse, so I am rewriting both branches instead of squeezing the fix in.

One read at the top is enough. The first check already runs before anything on screen changes, and it throws the uninitialized-property exception for "binding" when the field is null. That check stays as it is, so a fragment whose view has not been created fails with the same exception and the same property name. The later checks could only matter if the field were cleared partway through this call. These are view updates, which belong on the main thread, so that could only happen through something re-entrant such as the submission itself. I consider that improbable, and finishing on the views the update began with is the more coherent outcome even then.

I leave the order inside the empty branch alone: the empty view becomes visible, the list goes away, and setButtonLending receives the landing data last. It would be tempting to fill the view before showing it, but no frame is drawn between these statements, so nothing would be gained. If setButtonLending adjusts the view's own state, it also keeps the last word as it does now.

For a response with rooms, the final state is the same as before: the empty view is GONE, the list is VISIBLE and the adapter has the response's rooms. Only the moment of submission moves, from after the list is shown to before it. The landing data still goes to the empty view only when there are no rooms.

The comments need attention too. The text at the top says the binding is read again before each view change and ties filling the adapter to showing the list, and both statements become false. The class description should also say that a render replaces the previous one, since that is the promise the next maintainer has to keep.

A test should drive the handler through rooms, then none, then rooms, and check what the adapter was given after each response, with the empty list as the key case. It should also check both visibilities after every step and that landing data is set for the empty response only. A further case with a null binding should expect the uninitialized-property exception and no submission to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Updates the owning chat list fragment's views from a chat room list response when kind is 0. It
- * hides the loading indicator first. It then shows either the empty view, carrying the response's
- * landing data, or the room list, filled through the fragment's lazily created adapter. Last, it
- * pushes the response's tab badge count for the chat tab. The fragment's binding is read again
- * before each view change, and a null binding ends the call with Kotlin's uninitialized-property
- * exception.
+ * hides the loading indicator first. It then hands the response's rooms, even when there are none,
+ * to the fragment's lazily created adapter, and shows either the empty view, carrying the
+ * response's landing data, or the room list. Last, it pushes the response's tab badge count for
+ * the chat tab. The fragment's binding is read once, before any view changes, and a null binding
+ * ends the call with Kotlin's uninitialized-property exception.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 renders a chat room list; the other kinds (a user card's fade, an error) wait in
- * ChatListHandlerParts.
+ * Kind 0 renders a chat room list, and each response fully replaces the one rendered before it;
+ * the other kinds (a user card's fade, an error) wait in ChatListHandlerParts.
  */
 public final class ChatListHandler implements Function1 {
     /**
@@ -43,6 +43,8 @@
             case 0:
                 ChatListFragment fragment = (ChatListFragment) target;
                 ChatRoomListResponse response = (ChatRoomListResponse) obj;
+                // This one read serves the whole update, so every change below lands on the same
+                // set of views.
                 ChatListBinding binding = fragment.binding;
                 // throwUninitializedProperty throws by itself, so the following throw null is
                 // never reached and only marks this path as ending.
@@ -54,40 +56,18 @@
                 // Whether the room list is empty decides which of the two views becomes visible;
                 // the progress bar is already hidden in both cases.
                 boolean empty = response.getChatRooms().isEmpty();
-                ChatListBinding binding1 = fragment.binding;
+                // The adapter takes every response, an empty one included, so no room of an
+                // earlier response stays behind in it. Reading the lazy value builds the adapter
+                // on its first access and reuses that adapter afterwards.
+                fragment.adapterLazy.getValue().submitChatRooms(response.getChatRooms());
                 if (empty) {
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding1.emptyView.setVisibility(View.VISIBLE);
-                    ChatListBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding2.chatRoomList.setVisibility(View.GONE);
-                    ChatListBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding3.emptyView.setButtonLending(response.getLanding());
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                    binding.chatRoomList.setVisibility(View.GONE);
+                    binding.emptyView.setButtonLending(response.getLanding());
                 } else {
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding1.emptyView.setVisibility(View.GONE);
-                    ChatListBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding2.chatRoomList.setVisibility(View.VISIBLE);
-                    // Reading the lazy value builds the adapter on its first access and reuses
-                    // that adapter afterwards.
-                    fragment.adapterLazy.getValue().submitChatRooms(response.getChatRooms());
+                    // The rooms are already with the adapter, so the list only has to be shown.
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.chatRoomList.setVisibility(View.VISIBLE);
                 }
                 // Runs for both outcomes, so the badge is also updated when the room list is
                 // empty.
